A staff member who moves between location categories (online, lost contact, no location needed) can end up stored locally in two categories at once. Refreshing one category only replaces that category's rows, so the old row in the other category stays. The person then shows in both lists and is counted twice in the top counts. Any users the server returns for other categories are dropped, and a single-staff status refresh never updates the cache. Each staff member should belong to exactly one category locally, and rows duplicated by earlier versions should be cleaned up.

The real-time part of this repository keeps one local table of WtUserPoint rows, and each row carries a type of TYPE_NO_NEED, TYPE_ONLINE or TYPE_LOST. `loadLocalData(type)` reads the rows of one type and adds `countTypes`, which counts the rows of each type. `loadNetData(type, locals)` sends the shown users to the server and passes the response to `merge`. Inside its batch, `merge` deletes every row whose type equals the requested type and then creates one row per resulting user, with that type.

The weakness is in that batch. The only delete is `del.where().eq("type", type)`, so rows for the same pid under a different type are left alone. Say pid 7 is stored as online with pointTime 100, and a refresh of the lost list returns pid 7 in `lost_users` with pointTime 200. Today the lost rows are replaced and pid 7 is inserted as lost, but the online row survives. `countTypes` then reports onlineCount 1 and lostCount 1 for one person, and `loadLocalData(1)` still lists pid 7 as online. That lasts until the online list is refreshed again and the server happens to drop pid 7 there. The paged online path already behaves better: `saveOnlineUsers` deletes by pid before it creates, whatever the old type was. The two write paths disagree about whether a pid can live in two categories.

A second gap is that `merge` only looks at `usersOf(type, rsp)`. The response type has `online_users`, `lost_users` and `noneed_users`, and whatever the server puts in the other two lists is thrown away. If the server reports that someone the client still shows as online is now in `lost_users`, that person stays in the online result because they are not in `dels`. Third, `fetchStaffState` gets the current status of one person and hands it to the UI, but the local lists and counts never learn about it.

My fix is to make "one pid, one row" a rule of the store instead of something each caller has to get right. I want a single helper that stores one user: it deletes every row with that pid, sets the type, and creates the row through `toRow`. The batch in `merge`, the loop in `saveOnlineUsers`, and a new save of the `fetchStaffState` result all go through it. A companion helper deletes by pid, and the `dels` loop in `saveOnlineUsers` uses it. That loop keeps its current meaning, because it already deleted by pid.

One alternative is a unique index on pid with create-or-update. That changes the table schema, and saved data depends on it, so I leave the stored format alone. Another is to delete rows of all types in `merge`. That would wipe the other categories every time one list refreshes, and they would show empty until their own refresh. Deleting per pid only touches the people the response actually describes.

For the other lists in the response, I add a helper that walks the three types in a fixed order, skipping the requested type. For each non-null list from `WtUserPoint.fromRealTimeList(usersOf(other, rsp))` it takes the users not already in the requested type's changed set, sets their type to that other category, and collects them. The requested category wins when the server names the same pid twice. A pid that shows up in two of the other lists is kept once, from the first list in order. These moved users are dropped from the in-memory result of `merge`, next to the existing `removed` and `changedIds` checks, and stored under their own type inside the same batch.

Here is a second example. `loadNetData(TYPE_ONLINE, ...)` runs with pid 9 among the locals, `dels` empty, and `lost_users` holding pid 9. Today pid 9 stays in the online result and is stored as online. With the change, pid 9 is in the moved set, so it is left out of the online users and stored as lost, and `countTypes` counts it once, as lost.

`usersOf` maps any type that is not online or lost to `noneed_users`, so an unexpected type value needs a thought. If `merge` gets a type outside the three, the "other" walk includes TYPE_NO_NEED and sees the same list as the changed users. Every one of those users is already in `changedIds`, so none of them is moved. Nothing is doubled.

The rule only helps rows written from now on. Tables written by the present code may already hold the same pid under two types. So `loadLocalData` first cleans up: it reads all rows, keeps one row per pid, and deletes the rest through `dao.delete` on the collection. The row kept is the one with the larger pointTime, since that is the most recent fix the client has. On a tie, the row read first is kept. For pid 7 from the first example, that means online at 100 and lost at 200 collapse to the lost row. The table holds one row per visible staff member, so reading it whole on a local load should be cheap. A failure here already sits inside the existing try, so it reports ERROR_DB like any other read failure.

For `fetchStaffState` I keep the pid-matching loop as it is, and I also remember `u.type` from the matching entry. When both the point and the type are present and the type is one of the three categories, the point is stored through the one-user helper, inside its own batch with its own error log. The placeholder point built when the server returns nobody is not stored, so an empty reply cannot wipe a cached row. The helper sets `point.type` to the server's type and fills the p_* columns before `WtUserPointVo.from(point)`. `fromRealTime` probably sets the same type already, so the value the staff state screen gets should not change. Storing it is the one new side effect, and it is intended: the lists and counts catch up with the status the user just saw.

A few things stay as they are: the delete of the requested type's rows at the start of the `merge` batch, how `removed` is built from `dels`, and the `countTypes` queries. What makes the counts right is that each pid now occupies one row. The result of `loadNetData` still holds only the requested category. Locals that are duplicated in the list now collapse into one row, because the second store deletes the first. Before, they were inserted twice.

The imports gain `HashMap` and `Map` for the cleanup pass. The doc comments of `loadLocalData` and `loadNetData` get one sentence each about the one-category rule and the cleanup, since a caller would otherwise be surprised that a load can delete rows.

Tests should pin down several cases. A lost refresh returning a pid stored as online leaves that pid only in the lost rows, and the counts reflect that. An online refresh whose response lists a local pid in `lost_users` drops it from the returned users and stores it as lost. A response naming a pid in both the requested list and another list keeps it in the requested one. Pre-existing duplicate rows collapse to the one with the newer pointTime on `loadLocalData`. `fetchStaffState` stores a returned status under its type but stores nothing when the server's reply has no entry for the pid.

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -64,6 +66,8 @@
     public static final int TYPE_NO_NEED = 0;
     public static final int TYPE_ONLINE = 1;
     public static final int TYPE_LOST = 2;
+    /** 员工位置的全部分类；本地一名员工只属于其中一类 */
+    private static final int[] TYPES = {TYPE_NO_NEED, TYPE_ONLINE, TYPE_LOST};
     /** 轨迹列表的类型筛选：全部 */
     public static final int REPORT_TYPE_ALL = -6;
     /** 本地数据库读写失败 */
@@ -121,11 +125,12 @@
 
     // ---- 实时位置 ----
 
-    /** 本地缓存的某类员工位置（含各类人数） */
+    /** 本地缓存的某类员工位置（含各类人数）；读取前清理同一员工重复存在于多类中的旧记录 */
     public static CallbackInfo<WtUserRealTimeVo> loadLocalData(int type) {
         CallbackInfo<WtUserRealTimeVo> info = new CallbackInfo<WtUserRealTimeVo>();
         try {
             Dao<WtUserPoint, Integer> dao = DaoResolver.daoFor(WtUserPoint.class);
+            removeDuplicateUsers(dao);
             WtUserRealTimeVo vo = new WtUserRealTimeVo();
             vo.users = WtUserPointVo.fromList(fromRows(dao.queryBuilder().where().eq("type", type).query()));
             vo.topCount = countTypes(dao);
@@ -140,6 +145,8 @@
 
     /**
      * 从服务器取某类员工位置：把本地已有的发给服务器，服务器返回变化的员工与已删除的员工，合并后存入本地。
+     * 一名员工只属于一类：存入时删掉他在其他类中的旧记录；服务器在其他类列表中返回的员工不再显示在本类，
+     * 并存入所在的类。
      * 同步执行，应在后台线程调用。
      */
     public static CallbackInfo<WtUserRealTimeVo> loadNetData(final int type, List<?> locals) {
@@ -200,6 +207,56 @@
         return count;
     }
 
+    /**
+     * 一名员工只能属于一类。旧数据里同一员工可能同时存在于多类中，只保留位置时间最新的一条。
+     */
+    private static void removeDuplicateUsers(Dao<WtUserPoint, Integer> dao) throws SQLException {
+        List<WtUserPoint> rows = dao.queryForAll();
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        Map<Long, WtUserPoint> latest = new HashMap<Long, WtUserPoint>();
+        List<WtUserPoint> stale = new ArrayList<WtUserPoint>();
+        for (WtUserPoint row : rows) {
+            WtUserPoint kept = latest.get(row.pid);
+            if (kept == null) {
+                latest.put(row.pid, row);
+            } else if (row.pointTime > kept.pointTime) {
+                stale.add(kept);
+                latest.put(row.pid, row);
+            } else {
+                stale.add(row);
+            }
+        }
+        if (!stale.isEmpty()) {
+            dao.delete(stale);
+        }
+    }
+
+    /**
+     * 服务器在其他类列表中返回的员工（请求的类中已返回的除外），type 设为所在的类。
+     */
+    private static List<WtUserPoint> movedUsers(int type, PB_WtUserGetRealTimeRsp rsp, Set<Long> changedIds) {
+        List<WtUserPoint> moved = new ArrayList<WtUserPoint>();
+        Set<Long> seen = new HashSet<Long>();
+        for (int other : TYPES) {
+            if (other == type) {
+                continue;
+            }
+            List<WtUserPoint> users = WtUserPoint.fromRealTimeList(usersOf(other, rsp));
+            if (users == null) {
+                continue;
+            }
+            for (WtUserPoint p : users) {
+                if (p != null && !changedIds.contains(p.pid) && seen.add(p.pid)) {
+                    p.type = other;
+                    moved.add(p);
+                }
+            }
+        }
+        return moved;
+    }
+
     private static List<PB_WtUserRealTime> usersOf(int type, PB_WtUserGetRealTimeRsp rsp) {
         List<PB_WtUserRealTime> list = type == TYPE_ONLINE ? rsp.online_users
                 : type == TYPE_LOST ? rsp.lost_users : rsp.noneed_users;
@@ -221,10 +278,16 @@
         for (WtUserPoint p : changed) {
             changedIds.add(p.pid);
         }
+        // 服务器在其他类中返回的员工已转入别的类，本类中不再显示
+        final List<WtUserPoint> movedOut = movedUsers(type, rsp, changedIds);
+        Set<Long> movedIds = new HashSet<Long>();
+        for (WtUserPoint p : movedOut) {
+            movedIds.add(p.pid);
+        }
         WtUserRealTimeVo vo = new WtUserRealTimeVo();
         for (WtUserPointVo local : locals) {
             long pid = local.userPoint.pid;
-            if (!removed.contains(pid) && !changedIds.contains(pid)) {
+            if (!removed.contains(pid) && !changedIds.contains(pid) && !movedIds.contains(pid)) {
                 vo.users.add(local);
             }
         }
@@ -239,8 +302,10 @@
                     del.where().eq("type", type);
                     del.delete();
                     for (WtUserPointVo u : users) {
-                        u.userPoint.type = type;
-                        dao.create(toRow(u.userPoint));
+                        replaceUser(dao, u.userPoint, type);
+                    }
+                    for (WtUserPoint p : movedOut) {
+                        replaceUser(dao, p, p.type);
                     }
                     return null;
                 }
@@ -250,6 +315,45 @@
             AppLogger.error(TAG, "save real time users: " + e);
         }
         return vo;
+    }
+
+    /** 存一名员工的位置：先删掉该员工在任何一类中的旧记录，保证一名员工只属于一类 */
+    private static void replaceUser(Dao<WtUserPoint, Integer> dao, WtUserPoint p, int type) throws SQLException {
+        deleteUser(dao, p.pid);
+        p.type = type;
+        dao.create(toRow(p));
+    }
+
+    /** 删掉该员工在任何一类中的记录 */
+    private static void deleteUser(Dao<WtUserPoint, Integer> dao, long pid) throws SQLException {
+        com.j256.ormlite.stmt.DeleteBuilder<WtUserPoint, Integer> del = dao.deleteBuilder();
+        del.where().eq("pid", pid);
+        del.delete();
+    }
+
+    /** 单个员工的最新状态存入本地，使各列表与人数随之更新 */
+    private static void saveUser(final WtUserPoint p, final int type) {
+        try {
+            final Dao<WtUserPoint, Integer> dao = DaoResolver.daoFor(WtUserPoint.class);
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    replaceUser(dao, p, type);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            AppLogger.error(TAG, "save staff state: " + e);
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        for (int t : TYPES) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 位置不是表字段，存表前放进 p_* 列 */
@@ -296,13 +400,18 @@
                     @Override
                     public Object process(PB_WtGetRealTimeStatusRsp rsp, Object last, Callback uiCallback) {
                         WtUserPoint point = null;
+                        Integer type = null;
                         if (rsp.users != null) {
                             for (PB_WtUserRealTime u : rsp.users) {
                                 if (u != null && u.pid != null && u.pid == pid) {
                                     point = WtUserPoint.fromRealTime(u);
+                                    type = u.type;
                                     break;
                                 }
                             }
+                        }
+                        if (point != null && type != null && isKnownType(type)) {
+                            saveUser(point, type);
                         }
                         if (point == null) {
                             point = new WtUserPoint();
@@ -390,18 +499,12 @@
                     if (dels != null) {
                         for (PB_WtUserRealTime d : dels) {
                             if (d != null && d.pid != null) {
-                                com.j256.ormlite.stmt.DeleteBuilder<WtUserPoint, Integer> del = dao.deleteBuilder();
-                                del.where().eq("pid", d.pid);
-                                del.delete();
+                                deleteUser(dao, d.pid);
                             }
                         }
                     }
                     for (WtUserPoint p : points) {
-                        com.j256.ormlite.stmt.DeleteBuilder<WtUserPoint, Integer> del = dao.deleteBuilder();
-                        del.where().eq("pid", p.pid);
-                        del.delete();
-                        p.type = TYPE_ONLINE;
-                        dao.create(toRow(p));
+                        replaceUser(dao, p, TYPE_ONLINE);
                     }
                     return null;
                 }
